On the membership purchase screen, which pay buttons appear, and which channel is selected, can disagree with what is actually usable. When the WeChat credentials are placeholders or empty, the WeChat button is hidden and then shown again a moment later, and it stays selected. Under the WeChat-only switch, a subscription good leaves no pay button visible while Alipay is silently used. Visibility and selection should follow one consistent rule. The selection must never rest on a channel the screen does not offer. Tapping pay when no channel is offered should explain that instead of starting a payment.

Three places decide what the two channel buttons look like today, and each one overwrites the others. `checkWechatPayOpen` looks at `SwitchKeyUtils.getWechatPayType()` and the WeChat app id and secret. If the pay type is not 2 and a credential is a placeholder or empty, it sets the WeChat button to INVISIBLE. Then, as its last statement, it calls `payChannelshow`. That method reads `SwitchKeyUtils.getPayChannelType()` and, for type 1 and for any unknown type, sets both buttons back to VISIBLE. For type 2 it also sets WeChat to VISIBLE. So the credentials check only has a lasting effect under type 3, where WeChat is GONE anyway. `onCreate` calls `payChannelshow` once more after `initData`, which changes nothing about this.

Selection is handled just as unevenly. `initData` starts on WeChat. `payChannelshow` forces WeChat for type 2 and Alipay for type 3, and leaves the choice alone otherwise. Under type 1 with placeholder credentials, the screen therefore ends with WeChat visible and selected, although the credentials check meant to take it away. Tapping pay then runs `checkPay` down the WeChat branch.

Subscription mode adds a third writer. `initSubscribeText` sets WeChat to INVISIBLE and forces Alipay, but it never touches the Alipay button's visibility. Under switch type 2, Alipay was set to GONE by `payChannelshow`. The user then sees no channel button at all while `payChannel` holds the Alipay constant. Leaving subscription mode restores `prePayChannel` and calls `checkWechatPayOpen`, which goes back through the same overwrite chain.

The root cause is that "is this channel offered" is never computed in one place. Each method applies its own partial rule directly to the views. The fix I want is a single method that works out, for each channel, whether it is offered now. That method then applies visibility from that answer and moves the selection if it rests on a channel that is not offered. Every caller that currently reaches `payChannelshow` or `checkWechatPayOpen` should go through it.

The rule I settle on has two parts. WeChat is offered when the switch type is not 3, the credentials allow it, and the current good is not a subscription good. Alipay is offered when the switch type is not 2, or when the current good is a subscription good. The second clause matters: a subscription good can only be paid through Alipay, and the code already sends such payments through Alipay even under type 2. Showing the button makes the screen tell the truth about what will happen. The credentials part stays exactly as written today, including the override by WeChat pay type 2. I only turn it into a boolean so it can be combined with the other conditions.

To know whether the current good is a subscription good without re-reading `currentGood` everywhere, I keep a `subscribeMode` flag. `initSubscribeText` sets it in both of its branches. `currentGood` can be null until the goods list arrives, and a flag avoids repeating that null concern inside the availability checks. The flag starts false, which matches the state before any good is chosen.

I also want to keep the existing layout habits. Today WeChat becomes GONE when the switch removes it (type 3 outside subscription mode). It becomes INVISIBLE when the credentials fail or when subscription mode hides it, and that keeps its space. The new method reproduces exactly that split. Alipay is only ever GONE or VISIBLE, as before.

For the selection, an offered channel that is already chosen stays chosen. This matters under type 1 with good credentials, where `payChannelshow` never changed the choice and should not start doing so. If Alipay is chosen but not offered while WeChat is, the choice moves to WeChat. If WeChat is chosen but not offered while Alipay is, the choice moves to Alipay. Under types 2 and 3 this reproduces the old forced selections whenever the forced channel is actually offered.

When neither channel is offered, the choice is left as it is. An example is type 2 with placeholder credentials outside subscription mode. Instead, the pay branch of `onClick` shows "暂无可用的支付方式" and returns before `PayConstant.goPay` is set. This means `pay()` after a login cannot resume a request that was never valid. The guard sits after the existing agreement check and before `checkPay`, which keeps its installed-app and permanent-member checks untouched.

`initSubscribeText` now only sets the flag, picks Alipay on entry, and calls the new method. On exit it restores `prePayChannel` and then calls the new method, which also covers a restored channel that is no longer offered. I stop assigning `payChannel` directly there, since `btnPayWayChecked` already keeps it in step with the buttons. I also use a local for the restored value so `prePayChannel` is cleared before the refresh runs. `initData` no longer needs its own credentials call, because `onCreate` runs the refresh right after it. The comments on the fields, in `onCreate`, in `initData` and at the top of `initSubscribeText` describe the old method names or the unconditional WeChat restore, so they have to change to match.

Two concrete cases show the difference. Take type 1, WeChat pay type 1, and an app id starting with "xxxx". Today WeChat ends VISIBLE and selected, and a pay tap runs the WeChat branch of `checkPay`. With the new rule, WeChat is INVISIBLE, Alipay is VISIBLE, and Alipay is selected, so the same tap runs the Alipay branch. Now take type 2 with valid credentials and a subscription good (vip_type above 100). Today Alipay is GONE and WeChat INVISIBLE, so no button is visible. With the new rule, Alipay is VISIBLE and checked and WeChat is INVISIBLE. Picking a normal good afterwards restores WeChat, and the refresh keeps it because WeChat is offered under type 2.

The `uses` side only opens the activity and reaches `userViewModel` by reflection. Neither depends on the private methods I replace, so nothing outside needs to change. `payChannelshow` and `checkWechatPayOpen` are private and called only within this class. I am confident that dropping them is safe.

A test should pin down several things. Under type 1 with placeholder credentials, the WeChat button must not be visible and Alipay must be checked. Under type 2, selecting a subscription good must leave the Alipay button visible and checked. Going from a subscription good back to a normal good must restore the earlier channel only when it is still offered. Under type 2 with placeholder credentials, a pay tap must not set `PayConstant.goPay`. Since `SwitchKeyUtils` and `AppConfigInfo` are static, such a test probably needs a way to control those values, which still has to be checked.

@@ -73,19 +73,27 @@
     private VipPriceAdapter vipPriceAdapter;
     /**
      * Holds an AppConfigInfo pay channel constant once initData has run; checkPay treats any value
-     * other than the Alipay constant as WeChat.
+     * other than the Alipay constant as WeChat. refreshPayChannels moves it to the other channel
+     * when the chosen one is not offered and the other one is.
      */
     private String payChannel = "-1";
     /**
-     * Refreshed from SwitchKeyUtils on each payChannelshow call: 1 shows both buttons, 2 WeChat
-     * only, 3 Alipay only, and any other value shows both.
+     * Refreshed from SwitchKeyUtils on each refreshPayChannels call: 2 leaves out Alipay, 3 leaves
+     * out WeChat, and any other value offers both, subject to the WeChat credentials and to
+     * subscription mode.
      */
     private int payChannelType = 1;
     /**
      * Empty means nothing is saved; it is non-empty only while a subscription good has taken over
-     * the channel choice.
+     * the channel choice. On leaving subscription mode it is restored, and refreshPayChannels then
+     * moves the choice if that channel is no longer offered.
      */
     private String prePayChannel = "";
+    /**
+     * True while currentGood is a subscription good (vip_type above 100); such goods are paid only
+     * through Alipay, so this mode offers Alipay and never WeChat.
+     */
+    private boolean subscribeMode = false;
 
     private final boolean protocolShow = true;
 
@@ -107,9 +115,9 @@
             // instance arrive through onNewIntent instead.
             userViewModel.handlerZfbSubscribeResult(getIntent(),this, currentGood);
         }
-        // Runs after initData, so the switch-driven channel type can override the WeChat default
-        // set there; for example, type 3 selects Alipay.
-        payChannelshow();
+        // Runs after initData, so the switch-driven channel type and the WeChat credentials can
+        // override the WeChat default set there; for example, type 3 selects Alipay.
+        refreshPayChannels();
         initPrivacy();//初始化协议文字
     }
 
@@ -171,32 +179,61 @@
         binding.btnAliPay.setOnClickListener(this);
         binding.btnWechatPay.setOnClickListener(this);
         binding.btnPay.setOnClickListener(this);
-        // WeChat is the starting channel; payChannelshow and initSubscribeText may replace it.
+        // WeChat is the starting channel; refreshPayChannels, called from onCreate, and
+        // initSubscribeText may replace it when WeChat is not offered.
         btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_WECHAT, false);//初始化支付方式
-        checkWechatPayOpen();//检查微信支付是否开启
         binding.checkView.setOnClickListener(this);//初始化协议栏
     }
 
-    private void payChannelshow() {
+    /**
+     * Applies which pay channels are offered to the two buttons and keeps the selection on an
+     * offered channel. WeChat is offered when the switch type is not 3, the WeChat credentials
+     * allow it and the current good is not a subscription good; Alipay is offered when the switch
+     * type is not 2 or the current good is a subscription good.
+     */
+    private void refreshPayChannels() {
 
         payChannelType = SwitchKeyUtils.getPayChannelType();
         LogUtils.d("payChannelType==========" + payChannelType);
 
-        if (payChannelType == 1) {
-            binding.btnAliPay.setVisibility(View.VISIBLE);
+        boolean wechatAvailable = isWechatChannelAvailable();
+        boolean aliAvailable = isAliChannelAvailable();
+
+        // A WeChat button removed by the switch gives up its space; one hidden for missing
+        // credentials or for subscription mode keeps it.
+        if (wechatAvailable) {
             binding.btnWechatPay.setVisibility(View.VISIBLE);
-        } else if (payChannelType == 2) {
-            btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_WECHAT, false);
-            binding.btnAliPay.setVisibility(View.GONE);
-            binding.btnWechatPay.setVisibility(View.VISIBLE);
-        } else if (payChannelType == 3) {
-            btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB, true);
-            binding.btnAliPay.setVisibility(View.VISIBLE);
+        } else if (payChannelType == 3 && !subscribeMode) {
             binding.btnWechatPay.setVisibility(View.GONE);
         } else {
-            binding.btnAliPay.setVisibility(View.VISIBLE);
-            binding.btnWechatPay.setVisibility(View.VISIBLE);
-        }
+            binding.btnWechatPay.setVisibility(View.INVISIBLE);
+        }
+        binding.btnAliPay.setVisibility(aliAvailable ? View.VISIBLE : View.GONE);
+
+        // Moves the choice off a channel that is not offered; when neither is offered the choice
+        // stays and the pay button refuses to start a payment.
+        boolean aliChosen = TextUtils.equals(payChannel, AppConfigInfo.PAY_CHANNEL_ZFB);
+        if (aliChosen && !aliAvailable && wechatAvailable) {
+            btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_WECHAT, false);
+        } else if (!aliChosen && !wechatAvailable && aliAvailable) {
+            btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB, true);
+        }
+    }
+
+    /**
+     * Whether WeChat can be chosen under the last read switch type, the WeChat credentials and the
+     * current subscription mode.
+     */
+    private boolean isWechatChannelAvailable() {
+        return !subscribeMode && payChannelType != 3 && isWechatPayConfigured();
+    }
+
+    /**
+     * Whether Alipay can be chosen; subscription goods always offer it because they are paid only
+     * through Alipay.
+     */
+    private boolean isAliChannelAvailable() {
+        return subscribeMode || payChannelType != 2;
     }
 
     /**
@@ -224,6 +261,12 @@
                 return;
             }
 
+            // With no channel offered there is nothing to pay with, so no pay request is recorded.
+            if (!isWechatChannelAvailable() && !isAliChannelAvailable()) {
+                ToastUtils.showShort("暂无可用的支付方式");
+                return;
+            }
+
             // These static flags record a pending pay request, so pay(), which runs on
             // LOGIN_SUCCESS, can call checkPay again.
             PayConstant.goPay = true;
@@ -271,23 +314,18 @@
         checkUserIsSubscribeActive();
     }
 
-    private void checkWechatPayOpen() {
-        // A WeChat pay type of 2 shows the button whatever the credentials are; otherwise a
-        // placeholder or empty app id or secret hides it with INVISIBLE, which keeps its layout
-        // space.
+    /**
+     * Whether the WeChat credentials allow a WeChat payment: a WeChat pay type of 2 allows it
+     * whatever the credentials are; otherwise a placeholder or empty app id or secret rules it out.
+     */
+    private boolean isWechatPayConfigured() {
         if (SwitchKeyUtils.getWechatPayType() == 2) {
-            binding.btnWechatPay.setVisibility(View.VISIBLE);
-        } else if (AppConfigInfo.WECHAT_APP_ID.startsWith("xxxx") ||
+            return true;
+        }
+        return !(AppConfigInfo.WECHAT_APP_ID.startsWith("xxxx") ||
                 AppConfigInfo.WECHAT_APP_SECRET.startsWith("xxxx") ||
                 TextUtils.isEmpty(AppConfigInfo.WECHAT_APP_ID) ||
-                TextUtils.isEmpty(AppConfigInfo.WECHAT_APP_SECRET)
-        ) {
-            binding.btnWechatPay.setVisibility(View.INVISIBLE);
-        } else {
-            binding.btnWechatPay.setVisibility(View.VISIBLE);
-        }
-        // payChannelshow then sets both buttons' visibility again from the pay channel type.
-        payChannelshow();
+                TextUtils.isEmpty(AppConfigInfo.WECHAT_APP_SECRET));
     }
 
     /**
@@ -329,18 +367,19 @@
     private void initSubscribeText() {
         // Example: with WeChat chosen, picking subscription good A saves WeChat in prePayChannel
         // and forces Alipay, picking subscription good B keeps the saved value, and then picking a
-        // normal good restores WeChat and clears the saved value.
+        // normal good restores WeChat, if WeChat is still offered, and clears the saved value.
         if (currentGood.getVip_type() > 100) {
             // Kept from the first subscription good in a row, so switching between two
             // subscription goods still restores the user's original choice.
             if (TextUtils.isEmpty(prePayChannel)) {
                 prePayChannel = payChannel;
             }
+            subscribeMode = true;
             binding.tvSubscribe.setVisibility(View.VISIBLE);
-            // WeChat is hidden because subscription goods are paid only through Alipay.
-            binding.btnWechatPay.setVisibility(View.INVISIBLE);
-            payChannel = AppConfigInfo.PAY_CHANNEL_ZFB;
+            // Subscription goods are paid only through Alipay, so Alipay is selected and shown even
+            // where the switch leaves it out, and WeChat is hidden.
             btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB, true);
+            refreshPayChannels();
             binding.llCheckView.setVisibility(View.VISIBLE);
             binding.btnBuyKnow.setVisibility(View.GONE);
             SpannableStringBuilder subscribeTextBuilder = getSubscribeTextBuilder();
@@ -351,17 +390,19 @@
             checkAgree = false;
             binding.checkView.setSelected(false);
         } else {
+            subscribeMode = false;
             if (!TextUtils.isEmpty(prePayChannel)) {
-                payChannel = prePayChannel;
+                String restoredChannel = prePayChannel;
                 prePayChannel = "";
-                btnPayWayChecked(payChannel, TextUtils.equals(payChannel, AppConfigInfo.PAY_CHANNEL_ZFB));
+                btnPayWayChecked(restoredChannel, TextUtils.equals(restoredChannel, AppConfigInfo.PAY_CHANNEL_ZFB));
             }
 
             binding.tvSubscribe.setVisibility(View.INVISIBLE);
             binding.llCheckView.setVisibility(View.INVISIBLE);
             binding.btnBuyKnow.setVisibility(View.VISIBLE);
-            // Brings back the WeChat button visibility that subscription mode hid.
-            checkWechatPayOpen();
+            // Brings back the buttons that subscription mode hid and, if the restored channel is
+            // no longer offered, moves the choice to the one that is.
+            refreshPayChannels();
         }
     }
 
